The contacts table prints contacts in whatever order they sit in the character's list, usually the order they were added. On a long list the player has to scan every row to find the contacts who matter most at the table. Contacts should be printed from most to least useful: highest influence first, then highest loyalty, then alphabetically by name. Contacts that tie on all three should keep their current relative order. The character's stored list must not be reordered. This applies to both the compact form and the form with descriptions.

Right now getConnectionsTable takes the list straight from character.getConnections() and walks it in that order. Each contact becomes one row of name, type, influence and loyalty. In the described form a full-width italic description row follows each contact. Nothing in the method looks at the values when deciding the order. Whatever order the character data holds is the order on paper.

That order is almost always the order of entry, which has nothing to do with how the sheet is used. When a player reaches for a contact during play, the ones with high influence and solid loyalty are the ones they want. Those belong at the top of the table rather than wherever they happened to be entered.

I want a fixed print order. Influence descending comes first. Loyalty descending breaks ties. Then the name, compared ignoring case, so that "fixer" and "Fixer" do not land apart because of the capital letter.

Influence goes before loyalty because the table itself puts influence in the third column and loyalty in the fourth. Reading left to right, the sort then follows the columns.

The comparator needs care with names. getName() is probably a String, since it goes straight into getBorderedValueCell. A contact could still have no name yet. I handle null so that nameless contacts go after named ones among equals, instead of throwing from compareToIgnoreCase.

I will not sort character.getConnections() in place. That list is very likely the live list held by the character, and its order is part of the saved data. Printing a sheet must not quietly reorder a character. So a small private method copies the list into a new ArrayList and sorts the copy with Collections.sort.

Collections.sort is a stable merge sort. Two contacts equal on influence, loyalty and name therefore keep the order they had in the character's list. That gives the tie behaviour the task asks for without any extra key.

I considered sorting only when a flag is set, next to withDescriptions, with a third constructor. Nothing in the task asks for a choice, and the public two-argument constructor used by the second page should simply get the better order. The described subclass inherits it automatically, because getConnectionsTable is private and always runs in this class. Adding a flag would only widen the protected constructor for no caller.

For the comparator itself, I use a private static nested class with one shared instance kept in a static final field. The file uses no lambdas anywhere, and a named class keeps the ordering rule in one documented place. Integer.compare with the arguments swapped gives the descending order for influence and loyalty. getInfluence() and getLoyalty() are probably int, since they already feed String.valueOf. If they turn out to be Integer, unboxing still works, but that is worth checking before relying on it.

The padding is unaffected. The loop still runs from connections.size() up to MIN_ROWS, and the copy has the same size as the original. Three contacts in the compact form still get three blank rows, and six or more get none, just as the MIN_ROWS comment says. In the described form each description row is added right after its contact's four cells inside the same loop, so descriptions travel with their contact when the order changes. The header and the last row are untouched. The file's header comment and the class javadoc both describe what is printed, so I extend them with a sentence on the order so they stay accurate.

An example makes the difference concrete. Say the character lists A with influence 2 and loyalty 5, then B with influence 4 and loyalty 1, then C with influence 4 and loyalty 3. Today the table prints A, B, C, followed by three blank rows. With the new order it prints C, B, A: C and B tie on influence 4, C wins on loyalty 3 against 1, and A comes last with influence 2. The three blank rows follow as before. A second case: two contacts both at influence 3 and loyalty 3, named "zed" and "Anna", print Anna first, because "Anna" sorts before "zed" with or without case.

A test should build a character with such contacts and read back the order of the name cells in the produced table. It should pin down the influence-then-loyalty-then-name order, the placement of a contact with a null name, stability for fully equal contacts, and that character.getConnections() still has its original order after get() has run. One more case should check that, for the described subclass, each description row sits directly beneath its own contact after sorting.

@@ -1,6 +1,8 @@
 /*
  * Prints the character's contacts as a four-column table under a titled header: a header row,
- * then, for each contact, its name, type, influence and loyalty. The withDescriptions flag is
+ * then, for each contact, its name, type, influence and loyalty. Contacts are printed from the
+ * highest influence down, then by loyalty and name; the character's own list keeps its order.
+ * The withDescriptions flag is
  * fixed at construction. It chooses between a compact form padded with blank rows and a form where
  * each contact gets a full-width italic description row and there is no padding. The public
  * constructor gives the compact form; the protected one lets a subclass pick the other.
@@ -12,6 +14,9 @@
 
 import de.rpgframework.print.PDFPrintElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.cymeren.shadowrun.Connection;
@@ -21,6 +26,9 @@
 
 /**
  * The contacts with what they are, their influence and their loyalty.
+ * <p>
+ * The most useful contacts come first: higher influence, then higher loyalty, then by name.
+ * Contacts equal in all three keep the order of the character's list.
  */
 public class ConnectionsElement extends BasicElement {
 
@@ -29,6 +37,11 @@
 	 * none.
 	 */
 	private final static int MIN_ROWS = 6;
+
+	/**
+	 * Order in which the contacts are printed
+	 */
+	private final static Comparator<Connection> IMPORTANCE_ORDER = new ImportanceComparator();
 
 	/**
 	 * True: each contact is followed by its description, and there are no empty rows
@@ -74,7 +87,7 @@
 		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.influence")));
 		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.loyalty")));
 
-		List<Connection> connections = character.getConnections();
+		List<Connection> connections = getSortedConnections();
 		for (Connection connection : connections) {
 			table.addCell(getBorderedValueCell(connection.getName(), true));
 			table.addCell(getBorderedValueCell(connection.getType()));
@@ -100,6 +113,18 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Returns a copy of the character's contacts in print order. The character's own list is
+	 * left untouched, since its order is part of the character data. The sort is stable, so
+	 * contacts that compare equal keep their relative order.
+	 */
+	private List<Connection> getSortedConnections() {
+		List<Connection> sorted = new ArrayList<Connection>(character.getConnections());
+		Collections.sort(sorted, IMPORTANCE_ORDER);
+		return sorted;
+	}
+
+	//-------------------------------------------------------------------
 	@Override
 	public String getId() {
 		return "connections";
@@ -113,4 +138,36 @@
 		return 3;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Orders contacts from the most to the least useful one: higher influence first, then
+	 * higher loyalty, then by name ignoring case. Among otherwise equal contacts, those
+	 * without a name go last.
+	 */
+	private static class ImportanceComparator implements Comparator<Connection> {
+
+		//-------------------------------------------------------------------
+		@Override
+		public int compare(Connection c1, Connection c2) {
+			// Arguments swapped to get descending order
+			int cmp = Integer.compare(c2.getInfluence(), c1.getInfluence());
+			if (cmp != 0)
+				return cmp;
+			cmp = Integer.compare(c2.getLoyalty(), c1.getLoyalty());
+			if (cmp != 0)
+				return cmp;
+			return compareNames(c1.getName(), c2.getName());
+		}
+
+		//-------------------------------------------------------------------
+		private int compareNames(String name1, String name2) {
+			if (name1 == null)
+				return (name2 == null) ? 0 : 1;
+			if (name2 == null)
+				return -1;
+			return name1.compareToIgnoreCase(name2);
+		}
+
+	}
+
 }
